Pages and images served over http come out wrong when the response headers are anything but the simplest form. A body with a Content-Encoding other than exactly "gzip" is handed on still packed, and the coding name is reported as its mime type. Quoted, differently cased or extra Content-Type parameters spoil the charset or the mime type. Deflate and combined codings should be unpacked under the existing global decoding switch. Unsupported codings should pass through as received, with a log message. The mime type should be the bare media type, and an empty charset should be ignored.

The provider reads two headers after connecting, Content-Encoding and Content-Type, but it runs both through one local variable called encoding. If Content-Encoding equals "gzip", zip is set and the variable is cleared so that Content-Type gets read instead. In every other case where Content-Encoding is present, the variable keeps the coding name, Content-Type is never looked at, and the coding name is assigned to mimeType. That is the root of the first half of the problem: how the body is packed and what the body is are treated as the same piece of information.

Take a response with Content-Encoding "deflate" and Content-Type "text/html; charset=UTF-8". Under the present lines mimeType becomes "deflate", charset is not set from the response at all, zip stays false, and the returned stream holds compressed bytes. With the new lines mimeType is "text/html", charset is "UTF-8" and the stream yields the page text. The same wrong turn happens for "GZIP" in capitals, for "x-gzip", which is an old alias for the same format, and for "identity", which means that nothing was packed.

The second half is the Content-Type parsing. It looks for the literal text "charset=" and takes everything after it to the end of the header. Given text/html; charset="UTF-8"; profile=x, the charset becomes the quoted name followed by the semicolon and the profile parameter, which no charset lookup accepts. With "text/html;Charset=UTF-8" the search misses because of the capital letter, so the charset is lost and the whole header string lands in mimeType. With "text/html charset=UTF-8", where the semicolon is forgotten, indexOf(";") gives -1 and substring(0, -1) throws a runtime exception.

I separate the two headers completely. One helper turns Content-Encoding into a list of codings, and another reads Content-Type into mimeType and charset. Neither needs the result of the other, so a coding name can no longer leak into mimeType. I considered just adding a second equals test for "deflate" beside the gzip one, but that keeps the shared variable, so the next unfamiliar value would still be reported as a mime type.

Content-Encoding is defined as a comma-separated list in the order in which the codings were applied, so they have to come off from the last to the first. For "deflate, gzip" the gzip layer is outermost and is removed first, then the deflate layer. Names are compared in lower case with a fixed locale, "x-gzip" is mapped to gzip, and "identity" and empty items are dropped. An absent or empty header gives an empty list, and the body is then wrapped in a BufferedInputStream without further treatment.

If the list holds any coding I cannot unpack, I leave the whole body alone instead of removing the layers I do know. A half-unpacked body would match neither the headers nor the bytes sent, and would be harder to diagnose. The present lines pass such a body on raw as well, so the bytes do not change there; what changes is that mimeType now comes from Content-Type, and that a message at level 128 names the coding. Turning this case into a null result or an exception would be a harsher change than the problem calls for.

Deflate has a well-known wrinkle. The HTTP name means zlib-wrapped data, but some servers send the bare deflate data without the wrapper. I look at the first two bytes and push them back: a zlib header has 8 in the low nibble of the first byte, a clear top bit, and a two-byte value divisible by 31. For the common start 0x78 0x9C the value is 30876, which is 31 times 996, so it is taken as zlib. Anything that fails the test goes to an Inflater in its bare mode.

A false match on bare data is very unlikely. A first byte with 8 in the low nibble would mean a stored block whose padding bits are not zero, and compressors write zeros there. The alternative, inflating as zlib and starting over on failure, would need the body buffered or requested again, which is much heavier than peeking at two bytes.

Two smaller details follow from using a custom Inflater. The documentation of the class asks for one extra dummy byte at the end of the input in bare mode on some versions, and since the provider still cares about older Java, I append that byte through a SequenceInputStream. InflaterInputStream also does not release an Inflater handed to it from outside, so the small stream subclass ends it on close. Without that, native memory would wait for garbage collection after every deflated resource.

An empty body marked as deflate is returned as an empty stream, since there is nothing to inflate. An empty body marked as gzip still fails in the GZIPInputStream constructor, exactly as the present line does, and I leave that alone. Reading the first two bytes can throw an IOException out of the method, but the gzip constructor already reads from the body at the same point, so this is not a new kind of failure.

The global switch behind isGzipDecodingDisabled speaks only of gzip by name, and I have to decide what it means for the rest. Its comment in this place says that decoding is switched off globally, and it probably exists for environments where the body arrives already unpacked or has to stay packed. I therefore let it cover every coding. Otherwise "deflate, gzip" with the switch on would skip the outer layer and then try to inflate gzip bytes, which cannot work.

For Content-Type, the media type ends at the first semicolon or white space, which also settles the missing-semicolon case: "text/html charset=UTF-8" gives "text/html" and "UTF-8". The rest is split at semicolons outside quotes, parameter names are compared without regard to case, and surrounding quotes are removed. As now, the first charset found wins. An empty value, as in "text/html; charset=", no longer sets charset to an empty string; the field keeps whatever it held before.

One result does shift for callers on otherwise ordinary responses. Today a header with parameters but no charset, such as "text/html; profile=x", is stored whole in mimeType, while one with a charset is cut at the semicolon. Afterwards both give just "text/html". I see this as removing an inconsistency, but any code that compares mimeType with a full header string still has to be checked. FileCache refers to the provider by its class name in a string, so the class name and its implicit constructor stay as they are. The https sibling probably parses these headers in the old way and would be separate work.

Tests should use a local server with canned responses. They should pin plain gzip, zlib-wrapped deflate, bare deflate, "deflate, gzip" in that order, and an unknown coding whose bytes come back untouched while mimeType follows Content-Type. With the switch on, every one of them should come back packed. On the Content-Type side, the quoted charset followed by another parameter, the capitalised name, the missing semicolon and the empty charset each deserve a case, together with a check that a plain "text/html; charset=UTF-8" still gives the two values it gives now.

@@ -3,8 +3,9 @@
  * in the same steps as the https provider. It first normalises the path: "//" gets an http:
  * prefix, and absolute or drive-letter paths become file: URLs. The connection may go through a
  * configured proxy, can send a fixed browser User-Agent, and treats non-HTTP connections as status
- * 200. After connecting it stores cookies and reads mimeType and charset. It also sets redirectUrl
- * when the connection ended at a different address.
+ * 200. After connecting it stores cookies and reads mimeType and charset from Content-Type. It also
+ * sets redirectUrl when the connection ended at a different address. Bodies packed with gzip,
+ * deflate or a combination of them, as told by Content-Encoding, are unpacked on the way out.
  */
 package com.melvatro.cache;
 
@@ -13,17 +14,48 @@
 import com.melvatro.util.PdfTextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class WebResourceProvider extends ResourceProvider {
+
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
+
+    /**
+     * Inflates a deflate coded body, either zlib wrapped or bare, and frees the inflater on close.
+     */
+    private static class DeflatedBodyStream extends InflaterInputStream {
+        DeflatedBodyStream(InputStream in, boolean bare) {
+            // in bare mode an Inflater may need one extra dummy byte after the data
+            super(bare ? new SequenceInputStream(in, new ByteArrayInputStream(new byte[1])) : in,
+                new Inflater(bare));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 
     /**
      * Supplies the same fixed user name and password for every authentication request.
@@ -40,6 +72,11 @@
         // Accepts http: and protocol-relative "//" paths; https: paths are not accepted here.
         return (path != null && (path.startsWith("http:") || path.startsWith("//")));
     }
+
+    /**
+     * Opens the resource and returns its unpacked body. Afterwards mimeType holds the media type
+     * without parameters, and charset the value of the charset parameter if there is one.
+     */
 
     @Override
     public BufferedInputStream getResourceAsStream(String origPath, FileCache fileCache)  
@@ -50,7 +87,7 @@
         String path = origPath;
         URLConnection con;
         InputStream is;
-        boolean zip = false;
+        List<String> codings = new ArrayList<String>();
 
         long lts = System.currentTimeMillis();
         
@@ -181,26 +218,10 @@
         fileCache.cookieManager.storeCookies(con);
         
         if (con != null) {
-            String encoding = con.getContentEncoding();
-            // A gzip encoding sets zip and falls back to Content-Type. "text/html; charset=UTF-8"
-            // gives charset "UTF-8" and mimeType "text/html".
-            if ("gzip".equals(encoding)) {
-                zip = true;
-                encoding = null;
-            }
-            if (encoding == null) {
-                encoding = con.getContentType();
-                if (encoding != null) {
-                    int ec = encoding.indexOf("charset=");
-                    if (ec > 0) {
-                        charset = encoding.substring(ec + "charset=".length());
-                        encoding = encoding.substring(0, encoding.indexOf(";"));
-                    }
-                }
-            }
-            if (encoding != null) {
-                mimeType = encoding;
-            }
+            // Content-Encoding tells how the body is packed, Content-Type what it is. They are read
+            // separately, so the name of a coding never ends up in mimeType.
+            codings = contentCodings(con.getContentEncoding());
+            readContentType(con.getContentType());
             // HttpURLConnection follows same-protocol redirects by default, and getURL then
             // reports the final address, which is kept in redirectUrl.
             URL con_url = con.getURL();
@@ -220,11 +241,126 @@
             return null;
         }
 
-        // Gzip bodies are unwrapped unless decoding is switched off globally.
-        if (zip && !PdfTextUtils.isGzipDecodingDisabled()) {
-            is = new GZIPInputStream(is);
+        // Packed bodies are unwrapped unless decoding is switched off globally. The switch covers
+        // all codings, as an inner one cannot be removed while the outer one stays.
+        if (!PdfTextUtils.isGzipDecodingDisabled()) {
+            is = unpackBody(is, codings);
         }
 
         return new BufferedInputStream(is);
     }
+
+    /**
+     * Splits a Content-Encoding header into lower case coding names, in the order they were applied.
+     * "identity" is left out, and "x-gzip" is returned as "gzip".
+     */
+    private static List<String> contentCodings(String header) {
+        List<String> codings = new ArrayList<String>();
+        if (header != null) {
+            for (String item : header.split(",")) {
+                String name = item.trim().toLowerCase(Locale.ENGLISH);
+                if ("x-gzip".equals(name)) {
+                    name = CODING_GZIP;
+                }
+                if (name.length() > 0 && !"identity".equals(name)) {
+                    codings.add(name);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Removes the codings from the body, the last applied first. If one of them is not supported,
+     * the body is returned as received.
+     */
+    private InputStream unpackBody(InputStream body, List<String> codings) throws IOException {
+        for (String coding : codings) {
+            if (!CODING_GZIP.equals(coding) && !CODING_DEFLATE.equals(coding)) {
+                log(128, "content coding " + coding + " is not supported, body is left as received");
+                return body;
+            }
+        }
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (CODING_GZIP.equals(codings.get(i))) {
+                body = new GZIPInputStream(body);
+            } else {
+                body = openDeflated(body);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Opens a deflate coded body. The coding stands for zlib wrapped data, but some servers send
+     * bare deflate data, so the first two bytes are checked for a zlib header.
+     */
+    private static InputStream openDeflated(InputStream body) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        int first = in.read();
+        if (first < 0) {
+            // nothing to inflate
+            return in;
+        }
+        int second = in.read();
+        if (second >= 0) {
+            in.unread(second);
+        }
+        in.unread(first);
+        boolean zlib = second >= 0 && (first & 0x8f) == 8 && ((first << 8) | second) % 31 == 0;
+        return new DeflatedBodyStream(in, !zlib);
+    }
+
+    /**
+     * Sets mimeType and charset from a Content-Type header. "text/html; charset=UTF-8" gives
+     * mimeType "text/html" and charset "UTF-8". Without a charset parameter charset is not touched.
+     */
+    private void readContentType(String header) {
+        if (header == null) {
+            return;
+        }
+        String type = header.trim();
+        // white space ends the media type too, for servers that forget the semicolon
+        int end = 0;
+        while (end < type.length() && type.charAt(end) != ';' && !Character.isWhitespace(type.charAt(end))) {
+            end++;
+        }
+        mimeType = type.substring(0, end);
+        String value = charsetParameter(type.substring(end));
+        if (value != null) {
+            charset = value;
+        }
+    }
+
+    /**
+     * Returns the first non-empty charset among parameters separated by semicolons, without its
+     * quotes, or null. Semicolons inside quotes do not separate.
+     */
+    private static String charsetParameter(String params) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= params.length(); i++) {
+            boolean last = i == params.length();
+            char c = last ? ';' : params.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\' && i + 1 < params.length()) {
+                i++;
+            } else if (last || c == ';' && !quoted) {
+                String param = params.substring(start, i);
+                start = i + 1;
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
